The DOM helpers in this class do simple things in a long-winded way. Looking up one attribute walks the whole attribute map by hand, turning a document into text repeats the string-building steps by hand, and the markup writer asks a node for its attributes again and again and lists many child node types only to ignore them. This hides the few decisions that matter. Please simplify these places so that each one plainly states what it does. Method signatures, returned values and generated markup should all stay exactly as they are today.

Four places here take more steps than their job needs. documentToString creates a StringBuilder, passes it to the two-argument nodeToString and returns the result. getAttribute loops over a NamedNodeMap comparing names. The writer calls node.getAttributes() four times in the source, two of them inside the loop. Its child loop uses a switch with nine named node types and a default that all lead to "Do nothing". None of this is wrong, but a reader has to go through all of it to learn that nothing special happens.

For documentToString, the one-argument nodeToString declared right below already takes a Node and returns a String, so I can return its result for document.getFirstChild(). It presumably wraps the same builder steps, which is worth confirming as I make the change. The comment about only the first child being serialised remains true and stays. A document with no children still passes null along, and I am not adding any handling for that.

For getAttribute, the DOM interface already has the operation the loop spells out: getNamedItem returns the node with a given node name, or null. Take an element with id="1" and x="2". Asking for "x" today compares against the names in map order until x matches and returns "2"; with getNamedItem it gets that node directly and returns "2". Asking for "y" today runs off the end of the loop and returns null, and the new lookup finds no node and also returns null. I considered casting to Element and calling its getAttribute, but that returns an empty string for a missing attribute, which would blur the difference between absent and empty.

I keep the guard on a null or empty map. The null half is necessary because getAttributes returns null for anything that is not an element. The length half means an element without attributes answers null before any lookup takes place, whatever key is passed. With a null key and a non-empty map, the present code throws a NullPointerException from equals; the DOM interface does not spell out that case for getNamedItem, though the JDK implementation probably throws as well. Two attributes sharing one qualified name should not come out of a parser, so "first in map order" and "the one with this name" mean the same thing in practice. The Javadoc describes a scan in map order, so it has to be reworded.

In the writer, I hold the attribute map in a local variable and only test it for null. The separate length check adds nothing, since a for loop over an empty map runs zero times. The index order is unchanged, so the pairs are still written in the order the map returns them, as the comment there says.

For the children, an if for ELEMENT_NODE and an else if for TEXT_NODE say everything the switch says. The comment directly above already explains that other node types are dropped, so the list of ignored constants is only a second copy of that rule. For an element a holding the text x, a comment and an empty element b, the present switch appends x, falls through to nothing for the comment and recurses into b. The two conditions do the same: x, nothing, then b.

It is tempting to test with instanceof Text, but a CDATASection is also a Text in the DOM interfaces, so CDATA content would start showing up in the output. Comparing getNodeType() keeps CDATA sections dropped, as they are now, so I stay with the type constants.

Tests should pin down getAttribute for a present key, a missing key, an element without attributes and a text node, the last three giving null. For the writer, one element with two attributes and mixed children, including a comment and a CDATA section, covers both simplified parts, and documentToString on the same tree should match nodeToString on its first child. The code that maps service errors reads its fields through getNodeValue, which I am leaving alone.

@@ -20,11 +20,9 @@
 public class SCRATCHXmlUtils {
 
     public static String documentToString(Document document) {
-        StringBuilder sb = new StringBuilder();
         // Only the document's first child is serialised, so any later sibling at document level is
         // left out.
-        nodeToString(document.getFirstChild(), sb);
-        return sb.toString();
+        return nodeToString(document.getFirstChild());
     }
 
     public static String nodeToString(Node node) {
@@ -93,22 +91,16 @@
     }
 
     /**
-     * Scans the attributes in map order and returns the value of the first one whose name equals
-     * attributeKey. Returns null when nothing matches or when getAttributes gives null, as it does
-     * for non-element nodes.
+     * Returns the value of the attribute named attributeKey. Returns null when there is no such
+     * attribute or when getAttributes gives null, as it does for non-element nodes.
      */
     public static String getAttribute(Node node, String attributeKey) {
         NamedNodeMap map = node.getAttributes();
         if (map == null || map.getLength() == 0) {
             return null;
         }
-        for (int i = 0; i < map.getLength(); i++) {
-            Node n = map.item(i);
-            if (attributeKey.equals(n.getNodeName())) {
-                return n.getNodeValue();
-            }
-        }
-        return null;
+        Node attribute = map.getNamedItem(attributeKey);
+        return attribute == null ? null : attribute.getNodeValue();
     }
 
     /**
@@ -141,9 +133,10 @@
         sb.append("<").append(node.getNodeName());
         // Attributes are written as name="value" pairs in the order the attribute map returns
         // them.
-        if (node.getAttributes() != null && node.getAttributes().getLength() > 0) {
-            for (int i = 0; i < node.getAttributes().getLength(); i++) {
-                Node currentNode = node.getAttributes().item(i);
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes != null) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node currentNode = attributes.item(i);
                 sb.append(" ").append(currentNode.getNodeName()).append("=\"").append(currentNode.getNodeValue()).append("\"");
             }
         }
@@ -159,26 +152,10 @@
                 // Only element and text children reach the output: elements recurse, while
                 // comments, CDATA sections, processing instructions and all other node types are
                 // dropped.
-                switch (currentNode.getNodeType()) {
-                case Node.ELEMENT_NODE:
+                if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
                     nodeToString(currentNode, sb);
-                    break;
-
-                case Node.TEXT_NODE:
+                } else if (currentNode.getNodeType() == Node.TEXT_NODE) {
                     sb.append(currentNode.getNodeValue());
-                    break;
-
-                case Node.PROCESSING_INSTRUCTION_NODE:
-                case Node.ENTITY_REFERENCE_NODE:
-                case Node.CDATA_SECTION_NODE:
-                case Node.COMMENT_NODE:
-                case Node.DOCUMENT_NODE:
-                case Node.DOCUMENT_FRAGMENT_NODE:
-                case Node.ENTITY_NODE:
-                case Node.DOCUMENT_TYPE_NODE:
-                case Node.NOTATION_NODE:
-                default:
-                    // Do nothing
                 }
             }
 
